Every push test sends the same title, "Screening week", because the push helper hard-codes it in the message and again in its check of the notification. A mistake where the app showed a fixed or cached title instead of the one in the message would pass every push test. Tests should be able to choose the title they send, and the helper should check the notification against that title. New cases should use a different title for a content push, a link-less push and an unhandled type. The link-less case should also confirm that the dialog shows the title.

The push helper builds an Intent with three extras, "Title", "AgmoActionType" and "AgmoActionContent", and starts the receiver service with it. It then takes the first posted notification and asserts that its content text is "Screening week". It reads the saved intent of that notification, checks that the intent targets the splash page, launches it, and returns the latest alert dialog. The title is a literal in two places, the putExtra call and the assertEquals, and callers have no way to vary it.

That is the weakness. Every test in the push group agrees that the notification shows "Screening week", and pushLinkOpensOnOk that a type "1" dialog shows "Screening week" as its message. The tests would pass just as well if the app ignored the "Title" extra and printed a constant that happened to match. With only one title ever sent, the suite cannot tell a title read from the message apart from one that stands still. The header comment claims a push "becomes a notification and then a dialog", yet nothing proves the notification and dialog carry what the message carried.

What I want is for the title to be an input the helper takes like type and content, so a test can choose it. The helper's own check of the notification text should then compare against that same input rather than a fixed string. Every call to push then proves that the title it sent reached the notification, whatever that title is.

I considered keeping the two-argument push and adding a three-argument version beside it that the old one forwards to. The file has only four callers, all in this class, so a second signature would just leave two ways of doing the same thing. I prefer to give push one signature, push(title, type, content), and update the four callers. The title the existing tests use becomes a private constant, TITLE, holding "Screening week". The old tests still send exactly what they send today, and the value is no longer repeated between the helper and pushLinkOpensOnOk, which asserts the dialog message equals it.

Existing checks must not get looser. pushMessageShowsItsContent still asserts that the dialog message is "Book your Pap smear". pushLinkOpensOnOk still asserts that the message is the title, that the negative button reads "OK", and that clicking it starts an intent whose data string is the link. The helper's notification assertion now compares with the title parameter, which for these callers is still "Screening week". For push(TITLE, "0", "Book your Pap smear"), the message Intent carries "Screening week", the helper expects "Screening week" on the notification, and the test expects "Book your Pap smear" on the dialog. These are the same values as before.

pushWithoutLinkOffersOnlyOk can be sharpened. Today it checks only the buttons: "OK" on the positive button and the negative one gone. The comment on the link test says type "1" shows the title as the message and keeps the content as a link. Nothing there says the empty-content branch drops the message, so I add an assertion that the dialog message equals TITLE. This adds a check and drops none.

The new cases all use a second title, "Flu clinic", so that a hard-coded title in the app would fail them. The first sends type "0" with "Book your Pap smear". The helper asserts the notification reads "Flu clinic", and the test asserts the dialog message is still the content. That pins down that a type "0" dialog shows the content and not the new title. Under the present helper this case cannot be written at all, because any title other than "Screening week" would fail the helper's own assertion before the dialog is reached.

The second new case sends type "1" with empty content and the new title. The helper checks the notification text, and the test asserts that the dialog message is "Flu clinic" and that "OK" sits on the positive button. I keep the content empty on purpose, because the link path already has its own test and a second link string would add nothing the first does not cover. With push("Flu clinic", "1", ""), the message Intent holds "Flu clinic" under "Title", the notification must read "Flu clinic", and the dialog's message must read "Flu clinic". If the app showed "Screening week", both checks would fail.

The third new case sends the unhandled type "7" under the new title. pushOfAnUnhandledTypeShowsNothing already says that an unhandled type still posts the notification, which push asserts, but shows no dialog. Running it with a different title means the posted notification is also shown to carry the title it was sent, not just to exist. The test asserts that push returns null, as the existing one does.

One edge case is the helper reading notifications().get(0). Each test sends exactly one push, so the first notification is the one just posted, and varying the title does not change that. I will not send two pushes in one test to compare titles, because the helper would then need to find the right notification by position. What the app does with a repeated notification id is not something this file shows, so I leave that alone.

Another edge case is an empty or missing title. What the receiver does without a "Title" extra probably depends on code I have not traced, and it could fall back to a default or post nothing. The test would then encode a guess, so I leave that case out. The aim is to make the title an input and prove it flows through, not to define new behaviour for odd messages.

Two comments need mending. The header comment describes push() as running the whole push path and returning the dialog or null; it should also say that push sends the given title, type and content. The comment inside the helper says the title is what the notification shows. It should now say the title is checked against the one sent, since the helper no longer compares with a fixed text. The comment that startCommand(0, 1) passes no flags and start id 1 stays as it is.

Nothing outside this class changes. The receiver, the splash page and the extras' keys stay as they are, and the message Intent is built with the same three keys in the same order. The alarm and boot tests are untouched, since this change concerns only how a push is described and checked. After the change, every push test states the title it sends and proves that title reached the notification. Three cases use a title the old suite never sent, and the link-less case also pins down the dialog message.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarms that a recorded date schedules and the notifications they post when fired. It
  * also covers the alarms set again at boot, and how a push message becomes a notification and then
- * a dialog. Alarm times are compared in whole seconds. push() runs the whole push path, from the
- * receiver service to the launched splash page, and returns the dialog it ended on, or null.
+ * a dialog. Alarm times are compared in whole seconds. push() sends a message with the given title,
+ * type and content down the whole push path, from the receiver service to the launched splash page,
+ * and returns the dialog it ended on, or null.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -119,15 +120,20 @@
         assertEquals(20, alarms(app()).getScheduledAlarms().size());
     }
 
-    private AlertDialog push(String type, String content) {
+    /**
+     * The title most push tests send.
+     */
+    private static final String TITLE = "Screening week";
+
+    private AlertDialog push(String title, String type, String content) {
         // The push carries a title, a type and content in its extras; the title is what the
-        // notification shows.
-        Intent message = new Intent().putExtra("Title", "Screening week").putExtra("AgmoActionType", type)
+        // notification shows, so it is checked against the one sent.
+        Intent message = new Intent().putExtra("Title", title).putExtra("AgmoActionType", type)
                 .putExtra("AgmoActionContent", content);
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(AgmoPushReceiver.class, message).create().startCommand(0, 1);
         Notification notification = notifications().get(0);
-        assertEquals("Screening week", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentText().toString());
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
@@ -139,17 +145,17 @@
 
     @Test
     public void pushMessageShowsItsContent() {
-        AlertDialog dialog = push("0", "Book your Pap smear");
+        AlertDialog dialog = push(TITLE, "0", "Book your Pap smear");
         // Type "0" shows the content itself as the message.
         assertEquals("Book your Pap smear", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void pushLinkOpensOnOk() {
-        AlertDialog dialog = push("1", "http://clinic-site.example/week");
+        AlertDialog dialog = push(TITLE, "1", "http://clinic-site.example/week");
         // Type "1" shows the title as the message and keeps the content as a link; OK sits on the
         // negative button and opens it.
-        assertEquals("Screening week", shadowOf(dialog).getMessage().toString());
+        assertEquals(TITLE, shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("OK", ok.getText().toString());
         click(ok);
@@ -158,8 +164,10 @@
 
     @Test
     public void pushWithoutLinkOffersOnlyOk() {
-        AlertDialog dialog = push("1", "");
-        // With empty content, OK moves to the positive button and the negative one is hidden.
+        AlertDialog dialog = push(TITLE, "1", "");
+        // The title is still the message; with empty content, OK moves to the positive button and
+        // the negative one is hidden.
+        assertEquals(TITLE, shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
@@ -167,6 +175,29 @@
     @Test
     public void pushOfAnUnhandledTypeShowsNothing() {
         // An unhandled type still posts the notification, which push asserts, but shows no dialog.
-        assertNull(push("7", "Book your Pap smear"));
+        assertNull(push(TITLE, "7", "Book your Pap smear"));
+    }
+
+    @Test
+    public void pushContentShowsWhateverTheTitle() {
+        // A different title reaches the notification, which push asserts; type "0" still shows
+        // the content, not the title, as the message.
+        AlertDialog dialog = push("Flu clinic", "0", "Book your Pap smear");
+        assertEquals("Book your Pap smear", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void pushWithoutLinkShowsTheTitleItWasSent() {
+        // Type "1" shows the title it was sent, not a fixed one, and with empty content offers
+        // only OK on the positive button.
+        AlertDialog dialog = push("Flu clinic", "1", "");
+        assertEquals("Flu clinic", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void pushOfAnUnhandledTypeStillPostsItsTitle() {
+        // The notification carries the title sent, which push asserts, and still no dialog shows.
+        assertNull(push("Flu clinic", "7", "Book your Pap smear"));
     }
 }
